In the full-window player the rotate button is unreliable. For a video whose mode is 0 (landscape), the first rotate click asks for landscape again, so nothing visibly happens until a second click. This happens again whenever a new landscape video is loaded while the full window is open. The rotate button of the inline player does nothing at all. The full window's back and fullscreen buttons each carry their own copy of the exit steps. I want every rotate click to turn the screen to the other orientation, whatever mode the video started in. The inline rotate button should open the full window in the orientation the video's mode would not pick. Leaving the full window should behave the same from either button.

Today the manager tracks orientation with the counter mOrientation and reads only its parity. playVideo sets it equal to fOrientation. In resolveFullBtn, a mode of 0 requests landscape and leaves the counter alone. Any other mode requests portrait and increments the counter. The full window's rotate listener then requests landscape when the counter is even and portrait when it is odd, and increments it either way. The two exit handlers bump the counter once more if it is even, so it is always odd after leaving.

Two examples show the cause. With fOrientation 1, playVideo sets mOrientation to 1. Entering full screen requests portrait and moves the counter to 2. The first rotate click sees 2, which is even, asks for landscape and moves to 3. That is correct. With fOrientation 0, playVideo sets mOrientation to 0. Entering full screen requests landscape and leaves the counter at 0. The first rotate click sees 0, which is even, and asks for landscape again. The screen stays as it is, the counter becomes 1, and only the second click turns it to portrait. The counter stands for "the next thing to ask for" in one branch and "what was asked for" in the other, and the landscape branch never lines the two up.

The exit handlers repair the counter, which is why the bug seems to go away after the first full window closes. After an exit the counter is odd, so a later landscape entry leaves it odd and the first rotate asks for portrait. But playVideo resets mOrientation to fOrientation every time it runs. When a new landscape video is loaded while maxVideo is still set, playVideo calls resolveFullBtn again with a counter of 0, and the dead first click comes back.

The inline player also has a rotate button. playVideo gives it a click listener with an empty body. A rotate control that does nothing is a gap rather than a decision, and the only sensible meaning it can have on the small player is to go full screen in the other orientation.

I could patch the landscape branch of resolveFullBtn to increment the counter too. But then the meaning of each parity would depend on history in a way only the header comment explains, and the exit handlers would still need their "make it odd" step. The counter exists only to answer one question: which orientation did I ask for last? So I store exactly that in a boolean, fullLandscape. One private helper, applyOrientation, calls setRequestedOrientation and records what it asked for. The rotate listener then asks for the opposite of fullLandscape, and there is no arithmetic left to get wrong. mOrientation is package-private, but it is used only in this class, so I replace it instead of keeping a dead counter next to the flag.

resolveFullBtn stays public with its current signature, because the inline fullscreen button and the reopen in playVideo call it. It now forwards to a new overload that takes the wanted orientation as a boolean, and it passes fOrientation==0. The mapping from mode to orientation stays the same: 0 gives landscape, any other value gives portrait. The overload starts with applyOrientation and is otherwise the old body. It runs startWindowFullscreen, stores the full-window player in maxVideo, schedules the delayed icon task and wires the screenshot, picture-in-picture and menu listeners as before. The inline rotate listener calls the overload with fOrientation!=0. A landscape-mode video therefore opens its full window in portrait from that button, and a portrait-mode video opens it in landscape.

playVideo sets fullLandscape to fOrientation==0 where it used to seed the counter. Strictly, resolveFullBtn sets the flag again on every entry. Seeding it still keeps the field meaningful before any full window has opened, and it mirrors the old initialisation.

The fullscreen and back handlers of the full window did the same three things: turn off the function icons, call onBackPressed on the activity, and null maxVideo. Both also carried the parity fix. With the flag, the parity fix has no reason to exist, so both handlers collapse to one private exitFullWindow. I keep the Log.d call in the fullscreen handler where it was. exitFullWindow does not reset fullLandscape. The next full window always sets it through applyOrientation, so any value left after an exit is never read before it is overwritten. As before, nothing on exit calls setRequestedOrientation. Whatever the activity and the player library do on back stays as it is.

Here are the new values for the same two inputs. With fOrientation 0, fullLandscape starts true. Entering full screen requests landscape and keeps it true. The first rotate click requests portrait and sets it false, and the second requests landscape again. With fOrientation 1, entry requests portrait and sets the flag false. The first rotate requests landscape, the same as today. A new landscape video loaded while the full window is open goes through the same entry path, so its first rotate also turns the screen.

One edge case stays the same. The builder sets setRotateViewAuto(true), so the player library probably turns the view with the sensor on its own, and the real screen orientation can drift from the last request. The old counter had the same blind spot, since it also tracked only requests. Reading the actual configuration would be a separate change, and I leave it alone. Double taps on exit also behave as before. The listeners sit on maxVideo itself, so a second tap after maxVideo has become null would hit the same null dereference that the old handlers had. I do not turn that into a guard here.

Picture-in-picture and onP2PFinished do not touch the orientation state, so they need no change. CustomDrawerPopupView and VideoPlayerActivity only read and clear maxVideo, which keeps its name, type and meaning. VideoPlayerActivity clearing maxVideo directly still works, because nothing in the new code depends on the flag being reset together with maxVideo.

The header comment at the top of the class and the field comment both describe the parity counter, so I rewrite them for the flag and the inline rotate button. I drop the "Example: with fOrientation 1..." comment in resolveFullBtn and the "always odd" comment in the exit handler, since both would be false. The "Null marks that the full window is gone" note moves into the doc comment of exitFullWindow.

A test with a mocked VideoPlayerActivity and full-window player should record the sequence of setRequestedOrientation calls. For mode 0, entering and clicking rotate twice must give landscape, portrait, landscape. For mode 1 it must give portrait, landscape, portrait. Exiting and re-entering must start again from the mode's orientation, and a second playVideo with maxVideo set must give a working first rotate. A click on the inline rotate button must request the orientation opposite to the mode, open the full window and set maxVideo. Both exit buttons must leave maxVideo null.

@@ -5,9 +5,11 @@
  * stores the activity, the orientation mode and the view model that resolveFullBtn and
  * onP2PFinished read. resolveFullBtn opens the full window and keeps its player in maxVideo. The
  * back and fullscreen handlers set maxVideo back to null, and playVideo reopens full screen while
- * it is still set. mOrientation is a counter whose parity picks landscape (even) or portrait (odd)
- * on each rotate click. The activity calls onP2PFinished, once playVideo has registered this
- * manager, to show the controls that were hidden for picture-in-picture again.
+ * it is still set. fullLandscape records the orientation last requested for the full window, and
+ * each rotate click asks for the other one; the inline rotate button opens the full window in the
+ * orientation the video's own mode would not pick. The activity calls onP2PFinished, once
+ * playVideo has registered this manager, to show the controls that were hidden for
+ * picture-in-picture again.
  */
 package com.belvinix.players.utils.lzy;
 
@@ -44,10 +46,14 @@
 
     /**
      * fOrientation keeps the mode given to playVideo: 0 requests landscape on entering full
-     * screen, any other value requests portrait. mOrientation starts equal to it and is
-     * incremented by rotation and exit clicks, and only its parity matters.
-     */
-    int fOrientation,mOrientation;
+     * screen, any other value requests portrait.
+     */
+    int fOrientation;
+    /**
+     * True when landscape was the last orientation requested for the full window. It is set on
+     * every request, so a rotate click always flips what was asked for last.
+     */
+    boolean fullLandscape;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     TyVideo videoView;
     /**
@@ -134,7 +140,7 @@
         // The activity must be a VideoPlayerActivity; any other Activity makes this cast throw
         // ClassCastException.
         this.activity=(VideoPlayerActivity) activity;
-        this.mOrientation=fOrientation;
+        this.fullLandscape=fOrientation==0;
         this.fOrientation=fOrientation;
 
         viewModel= PlayersApplication.getInstance().getSharedViewModel();
@@ -165,7 +171,9 @@
         videoView.rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Opens the full window in the orientation that the video's own mode would not
+                // pick, so a portrait video can be watched in landscape and the other way round.
+                resolveFullBtn(videoView, fOrientation!=0);
             }
         });
 
@@ -190,15 +198,18 @@
 
 
     public void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
-
-        // Example: with fOrientation 1, portrait is requested and mOrientation goes from 1 to 2,
-        // so the first rotate click (2, even) asks for landscape.
-        if (fOrientation==0){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mOrientation++;
-        }
+        // The full window follows the video's own mode: fOrientation 0 opens it in landscape,
+        // any other value in portrait.
+        resolveFullBtn(standardGSYVideoPlayer, fOrientation==0);
+    }
+
+    /**
+     * Opens the full window in the given orientation and wires its buttons. The first rotate
+     * click then asks for the other orientation, whatever mode the video was started in.
+     */
+    public void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer, boolean landscape) {
+
+        applyOrientation(landscape);
         standardGSYVideoPlayer.startWindowFullscreen(standardGSYVideoPlayer.getContext(), true, true);
         // The full-window player must be a TyVideo for this cast; the listeners below are set on
         // it and not on the inline view.
@@ -219,12 +230,9 @@
         maxVideo.setMyRotateListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrientation%2==0){
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else{
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                mOrientation++;
+                // Always the opposite of the orientation requested last, so every click turns
+                // the screen.
+                applyOrientation(!fullLandscape);
             }
         });
 
@@ -285,27 +293,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("TAG","22222");
-                maxVideo.setFuncIconShowEnabled(false);
-                activity.onBackPressed();
-                // After leaving full screen mOrientation is always odd: 2 becomes 3, and 3 stays
-                // 3.
-                if (mOrientation%2!=1){
-                    mOrientation++;
-                }
-                // Null marks that the full window is gone, so the delayed icon task and playVideo
-                // leave it alone.
-                maxVideo=null;
+                exitFullWindow();
             }
         });
         maxVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maxVideo.setFuncIconShowEnabled(false);
-                activity.onBackPressed();
-                if (mOrientation%2!=1){
-                    mOrientation++;
-                }
-                maxVideo=null;
+                exitFullWindow();
             }
         });
 
@@ -326,6 +320,29 @@
 
             }
         });
+    }
+
+    /**
+     * Requests landscape or portrait for the activity and remembers the request, so the rotate
+     * button of the full window can ask for the other one next time.
+     */
+    private void applyOrientation(boolean landscape) {
+        activity.setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullLandscape=landscape;
+    }
+
+    /**
+     * Leaves the full window the same way from its back and fullscreen buttons: the function
+     * icons are switched off, the activity handles the back step, and maxVideo becomes null so
+     * the delayed icon task and playVideo leave it alone. fullLandscape needs no reset here,
+     * because every new full window sets it again.
+     */
+    private void exitFullWindow() {
+        maxVideo.setFuncIconShowEnabled(false);
+        activity.onBackPressed();
+        maxVideo=null;
     }
 
     /**
